When a file row lacks one of its views, or the fragment's bindings are read while no inflated view exists, the app fails with a bare null pointer error that says nothing about the cause. These failures should explain themselves: which view is missing from the row, or which binding was unavailable and whether the layout was still inflating or the fragment had no view. When and how they fail should not otherwise change.

Both binding accessors, `fileBinding` and `headerBinding`, unwrap a nullable field with `!!`, and so do the four view lookups in the row holder: `icon`, `checkBox`, `name` and `size`. Failing is right in all six cases, since the comments state that the accessors may only be used while the inflated view exists and that each row view must contain its ids. The trouble is that `!!` throws with no message, so the only clue is a line number, and in a minified build that may be hard to map back.

For the accessors, the name alone is only half the answer. The comment gives two different moments when they throw: before the async inflation finishes, and after `onDestroyView` has cleared the bindings. Those point at different mistakes, one being code that runs too early and the other something that outlives the view. The fragment's own `view` tells them apart well enough: it is null before the view is created and after it is destroyed, and non-null while the container waits for its real layout. I put that choice in one small private function that builds the exception, so both accessors share the wording.

I keep `NullPointerException` instead of moving to `checkNotNull` or `requireNotNull`, because those throw other types and only the text needs to improve. Returning null or quietly skipping the work would be worse, as it would hide a lifecycle mistake behind a blank list. `FileListObserver` calls `updateListVisibility` on the fragment, which probably reads `fileBinding`, so the accessors' names and non-null types have to stay as they are. For the rows I spell out each lookup with its own message, using the id exactly as it appears in `R.id` so it can be searched for. I also include the layout name `check_list_row`, because ids such as `name` and `size` say little by themselves.

Take a row layout variant without `check_box`. Today creating the holder throws a `NullPointerException` with no message; afterwards the same exception reads "Missing required view with ID: check_box in check_list_row". Likewise, reading `headerBinding` while the container exists but inflation is pending gives an empty exception now, and will give "headerBinding is unavailable: the layout has not finished inflating". With `view` null, the text says instead that the fragment has no view.

One narrow edge remains: inside `onDestroyView` itself the bindings may already be cleared while `view` is still set, so a read at that instant would be blamed on inflation. I accept that, since a separate state flag would be more to maintain than the case is worth. A test should pin down the exception type and both reasons for each accessor, plus one missing row id, and confirm that a complete row still builds normally.

@@ -50,9 +50,23 @@
      * the backing bindings, so they may only be used while the inflated view exists.
      */
     internal val fileBinding: FragmentAddTorrentFilesBinding
-        get() = binding!!
+        get() = binding ?: throw missingBinding("fileBinding")
     internal val headerBinding: FileStatusListHeaderBinding
-        get() = listHeaderBinding!!
+        get() = listHeaderBinding ?: throw missingBinding("headerBinding")
+
+    /**
+     * Builds the exception for an accessor read while its binding does not exist. The fragment's
+     * own view tells a pending inflation apart from a view that is not there at all.
+     */
+    private fun missingBinding(accessorName: String): NullPointerException {
+        val reason = if (view == null) {
+            "the fragment has no view (not created yet or already destroyed)"
+        } else {
+            "the layout has not finished inflating"
+        }
+        return NullPointerException("$accessorName is unavailable: $reason")
+    }
+
     /**
      * Starts disabled and is enabled only while the adapter is inside a subfolder, so back presses
      * at the root fall through to the activity.
@@ -285,10 +299,14 @@
              * Each row view must contain these ids; a missing one throws when the holder is
              * created.
              */
-            internal val icon: ImageView = view.findViewById(R.id.folder_icon)!!
-            internal val checkBox: CheckBox = view.findViewById(R.id.check_box)!!
-            internal val name: TextView = view.findViewById(R.id.name)!!
-            internal val size: TextView = view.findViewById(R.id.size)!!
+            internal val icon: ImageView = view.findViewById<ImageView>(R.id.folder_icon)
+                ?: throw NullPointerException("Missing required view with ID: folder_icon in check_list_row")
+            internal val checkBox: CheckBox = view.findViewById<CheckBox>(R.id.check_box)
+                ?: throw NullPointerException("Missing required view with ID: check_box in check_list_row")
+            internal val name: TextView = view.findViewById<TextView>(R.id.name)
+                ?: throw NullPointerException("Missing required view with ID: name in check_list_row")
+            internal val size: TextView = view.findViewById<TextView>(R.id.size)
+                ?: throw NullPointerException("Missing required view with ID: size in check_list_row")
             val ownerAdapter: FileListAdapter
                 get() = this@FileListAdapter
             /**
